The tea item dialog's click handler treats every value it does not recognise as "raise the shuffle weight". Any click value other than 0, 1 or 2 bumps the tea's weight and saves it. That includes the negative ids Android uses for dialog buttons, or an index from an item added to the options later. A stray or unexpected click can therefore quietly change a tea's stored weight. Only the actual weight option, index 3, should raise and save the weight. Any other value should leave the tea untouched and just close the dialog.

Right now `onClick` switches on `which`. Cases 0, 1 and 2 each do one job: delete with confirmation, add to the shopping list, and pick and navigate. Everything else falls into `default`. That branch runs `this.tea.shuffleWeight++` and launches a `TeaUpdateContinuation` that saves the tea. After the switch, `dialog.dismiss()` runs for every value. The header comment states this plainly: "any other option raises the tea's shuffle weight and saves it". So the catch-all is intended behaviour, not an accident of a missing `break`.

The problem is that `default` is a side-effecting branch rather than a neutral one. `DialogInterface.OnClickListener` is the same interface that receives button clicks, and those arrive with negative constants such as -1, -2 and -3. The listener is built in the long-click handler and passed to what is probably an item-list setter on the dialog builder, using the options array 2130903042. So today the values that arrive are probably only the item indices. Still, nothing in this class holds it to that. If the options array gains a fifth entry, that entry silently becomes a second "raise weight" option. If the builder ever attaches a button with this listener, pressing it does the same. Both cases change persisted data that the user did not ask to change.

For example, say a tea with weight 2 receives `which = -1`. Under the present lines the weight becomes 3 and a save coroutine is launched. Under the new lines nothing happens to the tea, no coroutine starts, and the dialog is dismissed. With `which = 3` and weight 2, both versions raise the weight to 3 and save it, so the real option behaves exactly as before. With `which = 4`, today's code bumps and saves. The new code only dismisses.

The fix is to name the weight option explicitly as `case 3`, move the increment and launch there, and end it with `break`. I also add a `default` that does nothing beyond falling out to the shared `dismiss()`. I considered keeping `default` for the weight and adding a guard that rejects negative values. That fixes the button case but not the grown-options case, and it still hides which index the action belongs to. The explicit case mirrors how 0, 1 and 2 are already written, so the switch reads uniformly.

I keep the order inside the weight branch unchanged. The increment happens on the shared `Tea` object before `TeaUpdateContinuation` is constructed, so the coroutine sees the raised value. The existing comment about 2 being saved as 3 stays true and moves with the code. The `index` argument is still passed only to that coroutine. The field's doc comment says it is used "in the default branch", which becomes false once the branch is `case 3`, so that wording changes too.

Dismissal stays as it is. Every path, including the new no-op `default`, still reaches `dialog.dismiss()` after the switch. An unexpected value therefore closes the dialog rather than leaving it hanging. Cases 0, 1 and 2 are not touched.

The class header has to follow as well. It should say that option 3 raises and saves the weight, and that any other value changes nothing. It must keep the note that the dialog is dismissed after every option, which still holds.

A test should pin down four things. A click with `which = 3` on a tea of weight 2 leaves the tea at 3 and launches one update. Clicks with -1, -2 and 4 leave the weight at 2 and launch nothing. All of these dismiss the dialog exactly once. Cases 0 to 2 keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Acts on one tea from the tea list's item dialog, based on the tapped option. Option 0 asks to
  * confirm deletion and 1 adds the tea to the shopping list in a coroutine. Option 2 stores the tea
- * id in the activity's intent and navigates, and any other option raises the tea's shuffle weight
- * and saves it. The dialog is dismissed after every option.
+ * id in the activity's intent and navigates, and option 3 raises the tea's shuffle weight and saves
+ * it. Any other value, such as the id of a dialog button or an unknown option, leaves the tea
+ * untouched. The dialog is dismissed after every option.
  */
 package app.tea.ui;
 
@@ -25,8 +26,8 @@
     public final TeaFragment fragment;
     public final Tea tea;
     /**
-     * The list position of the tea. It is only passed on to the update coroutine in the default
-     * branch.
+     * The list position of the tea. It is only passed on to the update coroutine when option 3
+     * raises the shuffle weight.
      */
     public final int index;
 
@@ -55,12 +56,17 @@
                 fragment.requireActivity().getIntent().putExtra("TeaPicked", false);
                 com.bumptech.glide.d_2.q(fragment).navigate(2131296357, null);
                 break;
-            default:
+            case 3:
                 // The weight is raised on this same Tea object before it is handed to the
                 // coroutine, so the coroutine gets the increased value. For example, a weight of 2
                 // is saved as 3.
                 this.tea.shuffleWeight++;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeaUpdateContinuation(this.fragment, this.tea, this.index, null));
+                break;
+            default:
+                // Values outside the option list, such as the negative ids of dialog buttons,
+                // must not change the tea. The dialog is still dismissed below.
+                break;
         }
         dialog.dismiss();
     }
